When a component lookup fails, the listener cannot tell. The task always hands over its map. A dropped connection or malformed XML gives an empty or half-filled map, and that looks just like a reply that really lacked those fields. Dialogs that show component details therefore cannot choose between showing the data and offering a retry. Once the task finishes, callers should be able to ask whether the whole reply was read and, if not, which exception stopped it. The map and the existing listener calls should stay exactly as they are.

Today the task runs parseXml on the worker thread, and parseXml returns one of two strings. It returns "Done..." when the pull loop reaches END_DOCUMENT. It returns "Finished with failure." when anything throws: a bad URL, a failed openStream, or a parser error partway through. onPostExecute receives that string as result and ignores it. It passes componentInfo to onMapResult and then calls onTaskFinished(this). The header comment says this plainly: after a failure the map holds only the fields read before the error, possibly none. The only trace of the exception is a Log.e line.

So the outcome is lost on the way to the listener. Take an unreachable host. openStream probably throws an IOException, componentInfo stays empty, and the listener gets an empty map. A reply that is valid XML with no recognised tags also gives an empty map. Or take a reply that yields ComponentName and then breaks off with a parser exception. The listener gets a one-entry map, the same as a well-formed reply that only carried ComponentName. In both pairs the caller cannot tell them apart. Both known callers build the task in "player" mode from a dialog and pass themselves as the listener, so any retry or error message would have to live there. Right now they have nothing to base it on.

I want to keep onMapResult and the map's contents exactly as they are. Adding a marker entry to componentInfo would change what existing listeners receive, and those listeners may iterate the map or show its keys. Changing the MapResultListener interface would force every implementation to change. Instead the task itself will carry the outcome. The listener already receives the task in onTaskFinished(this), so it can ask there. Two read-only accessors are enough. isSuccessful says whether the reply was read to its end. getFailure returns the exception that ended parseXml early, or null.

For success I compare result against "Done..." in onPostExecute. I do not test whether failure is null. That string is exactly what parseXml returns on the completed path, and it keeps the success rule next to the code that produces it. I set successful before calling onMapResult, so a listener can rely on it there as well as in onTaskFinished. failure is assigned in the catch block right after the existing Log.e, so the log line stays as it is. That write happens on the worker thread. It follows the same pattern as componentInfo, which parseXml fills on the worker thread and onPostExecute reads afterwards, and the field comment says so.

There are a few edge cases. If the task is cancelled, onPostExecute does not run, so successful keeps its default false and onCancelled only logs, as before. Before the task finishes, both accessors give their defaults, false and null, and the field comment states this. The finally block still swallows a failed close, so a close error cannot turn a completed read into a failure or record an exception. The catch covers Exception only, so failure always holds what the catch saw whenever the failure string is returned.

Several comments need updating so they stay true. The header paragraph gets a sentence saying that listeners can ask for the outcome from onMapResult on. The parseXml Javadoc now also says the exception is kept. The new fields document when they are written. No URL, query parameter, map key or log text changes, and the constructor is untouched, so both existing call sites compile and behave as before.

With the new code, the unreachable-host case still delivers an empty map, but isSuccessful returns false and getFailure returns the IOException. The valid-but-empty reply also delivers an empty map, and there isSuccessful returns true and getFailure returns null. The one-field cases split the same way: true for the well-formed reply, false plus the parser exception for the broken one.

A test should feed the parser a complete document and check that the result is true with a null failure. It should feed a document that breaks after ComponentName and check for a one-entry map, false, and a non-null XmlPullParserException. It should also check that a cancelled task reports false without calling onMapResult.

@@ -4,7 +4,9 @@
  * doInBackground runs parseXml, which fills componentInfo, and onPostExecute then hands that map
  * to the MapResultListener. onPreExecute and onPostExecute bracket the work with onTaskStarted and
  * onTaskFinished, both on the UI thread. The map is delivered whatever parseXml returns, so after
- * a failure it holds only the fields read before the error, possibly none.
+ * a failure it holds only the fields read before the error, possibly none. From onMapResult on,
+ * isSuccessful tells a listener whether the whole reply was read, and getFailure gives the
+ * exception that stopped it, if any.
  */
 package com.jaldenor.android.net2;
 
@@ -35,6 +37,13 @@
 	private String url;
 	private int componentId;
 	private String mode;
+	/** Set in onPostExecute; false until then, and stays false if the task is cancelled. */
+	private boolean successful;
+	/**
+	 * The exception that ended parseXml early, written on the worker thread like componentInfo;
+	 * null when the reply was read to the end or the task has not finished.
+	 */
+	private Exception failure;
 
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -43,8 +52,25 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+		successful = "Done...".equals(result);
 		listener.onMapResult(componentInfo);
 		listener.onTaskFinished(this);
+	}
+
+	/**
+	 * Whether parseXml read the reply to the end of the document. Valid from onMapResult onward;
+	 * false before the task finishes and after a cancellation.
+	 */
+	public boolean isSuccessful() {
+		return successful;
+	}
+
+	/**
+	 * The exception that stopped the fetch or parse, or null if there was none. Valid from
+	 * onMapResult onward.
+	 */
+	public Exception getFailure() {
+		return failure;
 	}
 
 	public ComponentInfoTask(MapResultListener listener, String mode, UserSession user,
@@ -77,8 +103,8 @@
 	/**
 	 * Opens the URL and pull-parses the reply. For each recognised start tag it steps to the
 	 * following event and stores that event's text; unknown tags are passed over. Returns
-	 * "Done..." on reaching the end of the document, or logs the exception and returns "Finished
-	 * with failure.".
+	 * "Done..." on reaching the end of the document, or logs the exception, keeps it in failure
+	 * and returns "Finished with failure.".
 	 */
 	private String parseXml() {
 		InputStream in = null;
@@ -169,6 +195,7 @@
 			return "Done...";
 		} catch (Exception e) {
 			Log.e("Net", "Failed in parsing XML", e);
+			failure = e;
 		} finally {
 			// A failed close is ignored so it cannot replace the method's return value.
 			try { if (in != null) in.close(); } catch (IOException e) { }
